The node picker's show(Context) only accepts a context that is itself an AppCompatActivity. A context that merely wraps the activity, such as a themed wrapper or the context of a view inside such a wrapper, is rejected with "host is not a AppCompatActivity", even though an activity with a fragment manager sits right behind it. A null host fails with a NullPointerException raised while the error message is being built. The picker should open for any context that leads back to an AppCompatActivity. It should reject null and contexts with no such activity behind them with a clear IllegalArgumentException.

Today show(Context) makes a single instanceof test on the host it receives. If the host is an AppCompatActivity, it casts it, takes getSupportFragmentManager and shows the dialog under the class name as tag. Otherwise it throws an IllegalArgumentException whose message names the simple class name of the host. The test takes only the outermost object into account. On Android, though, the context that code has at hand is often not the activity but a ContextWrapper around it. A ContextThemeWrapper is typical, as is the context of a view that was inflated under a themed wrapper. Such a caller has a perfectly usable activity one or more getBaseContext steps away, yet the dialog refuses it.

Take a ContextThemeWrapper whose base context is the AppCompatActivity. Under the present lines the instanceof check fails and the caller gets "host is not a AppCompatActivity, but a ContextThemeWrapper". Under the new lines the wrapper chain is followed to the activity, and the dialog is shown through that activity's support fragment manager under the same tag as before.

The second gap is a null host. The present lines go straight into the failed instanceof branch and call host.getClass() while building the message. The caller therefore gets a NullPointerException from inside the error path instead of the IllegalArgumentException the method clearly means to throw for bad input. With the new lines a null host is rejected up front with IllegalArgumentException("host is null").

The fix I want is to resolve the host to its activity rather than test it once. I add a small private static helper that walks the ContextWrapper chain. It returns the first AppCompatActivity it meets and null when the chain ends without one. I considered unwrapping only one level, since that covers the common themed-wrapper case. But wrappers nest freely, and a loop costs no more than a single step. I also considered accepting any FragmentActivity, since that is what actually supplies getSupportFragmentManager. That would widen what the method accepts beyond what the class is written for, and it would change which hosts pass. So I keep AppCompatActivity as the required type and only look further for it.

The walk has to end. It stops at the first context that is not a ContextWrapper, which is what an application's or activity's base context ultimately is. It also stops when getBaseContext returns null, and when a wrapper reports itself as its own base. That way a malformed wrapper cannot keep the loop spinning on one object. A plain Activity that is not an AppCompatActivity is itself a ContextWrapper. Its base is not, so the walk ends there with null and the caller still gets the same rejection as today. An application context follows the same path to the same result.

What stays the same for callers is worth stating. An AppCompatActivity passed directly matches on the first step of the walk, so the fragment is added through the same manager with getClass().getName() as tag. Looking the dialog up by that class name in the support fragment manager therefore keeps working. The configuration item that calls new MeshNodeSelectorDialog().show(hostActivity).setClickListener(...) still gets the dialog back for chaining. The rejection message keeps its exact wording and still names the class of the context the caller passed, not of some inner base context, because that is the object the caller actually handed in. The existing comment about only AppCompatActivity supplying getSupportFragmentManager moves with the check and now says the activity is searched for along the wrapper chain. The class header comment gains a sentence describing which hosts show accepts and which it rejects, so it does not go on implying the narrower rule.

The only import needed is android.content.ContextWrapper. The helper uses the androidx Nullable and NonNull annotations the file already imports.

A test should pin down four cases. A ContextThemeWrapper around the test activity must show the dialog, so that it can be found by MeshNodeSelectorDialog.class.getName(). A null host must throw IllegalArgumentException with message "host is null". An application context must throw IllegalArgumentException with the unchanged "host is not a AppCompatActivity, but a ..." message. And passing the activity directly must behave exactly as before.

@@ -4,12 +4,15 @@
  * node list to a MeshNodeSelectorAdapter and registers the dialog as the adapter's listener.
  * onNodeSelected dismisses the dialog and forwards the node. onStart sets the window width to four
  * fifths of the screen and lets the height wrap the content. The caller sets its listener with
- * setClickListener and opens the dialog with show(Context); both return the dialog.
+ * setClickListener and opens the dialog with show(Context); both return the dialog. show accepts
+ * the AppCompatActivity itself or any ContextWrapper chain leading to one, and rejects a null host
+ * or a context with no such activity behind it with an IllegalArgumentException.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.dialog.selector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -96,13 +99,42 @@
     }
 
     public MeshNodeSelectorDialog show(Context host) {
-        if (!(host instanceof AppCompatActivity)) {
-            // Only AppCompatActivity supplies getSupportFragmentManager. The class name becomes
-            // the fragment tag.
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        AppCompatActivity activity = findHostActivity(host);
+        if (activity == null) {
+            // Only AppCompatActivity supplies getSupportFragmentManager, and none sits anywhere in
+            // the wrapper chain of host.
             throw new IllegalArgumentException("host is not a AppCompatActivity, but a " + host.getClass().getSimpleName());
         }
-        this.show(((AppCompatActivity) host).getSupportFragmentManager(), getClass().getName());
+        // The class name becomes the fragment tag.
+        this.show(activity.getSupportFragmentManager(), getClass().getName());
         return this;
+    }
+
+    /**
+     * Follows the ContextWrapper chain of the given context until it meets an AppCompatActivity.
+     * Returns null if the chain ends without one. The walk stops at a null base context or at a
+     * wrapper that reports itself as its own base, so such a wrapper cannot keep it spinning.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public MeshNodeSelectorDialog setClickListener(MeshNodeSelectorAdapter.OnItemClickListener itemClickListener) {
